The apply observer decides which changed objects to record in two separate places, once for q1.f_2 sets and once for every other Set, and the two checks are written in opposite forms. The q1.f_2 walk is also hard to follow: it has an outer guard, an endless loop with two exits and a slot count hidden in bit arithmetic. Someone changing the rule could easily update one path and miss the other. State the rule once, and make the table walk readable with plain bounds. The objects recorded, their order and the resuming of work must stay exactly as they are.

The observer takes a set of changed objects and puts the accepted ones into recomposer.h. An object is refused only when it is an e2.h0_2 and its p(1) answers false; everything else goes through. That rule is simple, but the code spells it out twice. The table walk records when the element is not an e2.h0_2 or p(1) is true, while the iterator branch skips when the element is an e2.h0_2 and p(1) is false. The two are logical negations of each other, so they agree today, but a reader has to work that out before trusting it.

The walk itself is the larger obstacle. It sits inside a guard on lastIndex >= 0, then a while (true), then a test for empty groups, then the slot loop, and only then the filter. The loop has two ways out: one when count is not 8, the other when group equals lastIndex. Both mean the same thing, that the last group has been reached, but the first is phrased in terms of a slot count and only applies when the group was not skipped.

The count is the least obvious line. It is 8 - (~(group - lastIndex) >>> 31). Take metadata of length 3, so lastIndex is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and count is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and count is 7. So the expression only says that the last group has seven slots and any earlier one has eight. A conditional on group == lastIndex says that directly and yields the same 8 and then 7.

With that in place, a counted loop from 0 through lastIndex covers everything the guard and both exits do. For the length 3 example it visits groups 0 and 1 and stops. For metadata of length 1, lastIndex is -1: today the guard keeps the loop from starting, and the counted loop fails its first condition, so nothing is recorded either way. If the last group is skipped as empty, today's loop leaves through the group == lastIndex test; the new one moves on to an index past lastIndex and ends there.

The empty-group test compares a hexadecimal mask with a decimal literal, and the two are the same 64-bit value. I want one named constant used on both sides, so that it is plain that the masked result is compared with the mask itself. I also turn the test round, so that an empty group is skipped with continue and the slot loop loses a level of nesting. A group such as 0x8080808080808005L shows that the outcome holds: its lowest byte has no high bit, so the masked value is 0x8080808080808000L, which differs from the mask, and the group is scanned. Slot 0 has byte 5, below 128, so its element is considered; the other bytes are 0x80 and are passed over. A group of eight 0x80 bytes matches the mask and is skipped, as it is now.

For the filter I add a small private static method, isAccepted, holding the positive form of the rule, and both branches call it before changes.d. I prefer the positive form because it matches the word "accepted" already used in the class comment. Null keeps its present treatment too: instanceof is false for null, so both current forms pass it on to changes.d, and so does the shared one.

A shorter way would be to drop the table walk and let every set go through its iterator. That would remove most of the code, but it gives up a path that is probably there to avoid iterator overhead, and I would have to check that the iterator of a q1.f_2 yields elements in the same order. The request is for a clearer walk with the same results, so the direct walk stays.

I also considered moving the whole walk into a method of its own. That would shorten the method further, but the recording has to come before the call to B(), and keeping both in one visible sequence makes that order easy to confirm. Once the filter is shared and the loop has ordinary bounds, the walk is short enough to stay where it is. Filtering ahead of time into a temporary collection would change when p(1) runs and cost an allocation, so I leave that alone as well.

The number and order of p(1) calls stay the same: one for each e2.h0_2 reached, immediately before its possible insertion. The comments need some care. The iterator comment should point to the shared check, and the class comment gains a line saying where acceptance is decided. The existing remark that the last group scans seven slots remains true and now explains the conditional beside it.

A test should send the same elements through a q1.f_2 and an ordinary Set: a plain object, an e2.h0_2 whose p(1) is true and one whose p(1) is false. Both should record the first two and leave out the third. For the walk, it should cover a table with one group and one with several, with elements in the last group, and one with an empty group between filled ones, since those are the cases where the loop bounds matter.

@@ -3,6 +3,7 @@
  * accepted objects in recomposer.h and asks recomposer.B() for a continuation, all while holding
  * recomposer.c. That continuation is resumed with Unit after the lock is released. When the state
  * in recomposer.u compares below Idle, nothing is recorded and nothing is resumed.
+ * Which changed objects count as accepted is decided in isAccepted alone.
  */
 package androidx.compose.runtime;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.l3_2;
 
 public final class SnapshotStateApplyAction implements en.n_2 {
+    // The high bit of each of the eight metadata bytes in a group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final l3_2 recomposer;
 
     public SnapshotStateApplyAction(l3_2 recomposer) {
@@ -33,7 +37,7 @@
             // and earlier ones drop it.
             if (((l3_2.d_2) recomposer.u.getValue()).compareTo(l3_2.d_2.Idle) >= 0) {
                 v.h0_2<Object> changes = recomposer.h;
-                // record changed objects, skipping state objects that p(1) rejects
+                // record the changed objects that isAccepted lets through, whatever the kind of set
                 if (set instanceof q1.f_2) {
                     // For a q1.f_2 set, the backing table is walked directly with the same group
                     // scan used in ContentBuilderSupplier. Each long holds eight metadata bytes, a
@@ -42,39 +46,29 @@
                     Object[] elements = scatterSet.b;
                     long[] metadata = scatterSet.a;
                     int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((0xffL & slots) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof e2.h0_2) || ((e2.h0_2) element).p(1)) {
-                                            changes.d(element);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
+                    for (int group = 0; group <= lastIndex; group++) {
+                        long slots = metadata[group];
+                        // Equality means every byte has its high bit set, so no slot is filled.
+                        if ((~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                            continue;
+                        }
+                        int count = group == lastIndex ? 7 : 8;
+                        for (int slot = 0; slot < count; slot++) {
+                            if ((0xffL & slots) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (isAccepted(element)) {
+                                    changes.d(element);
                                 }
                             }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                            slots >>= 8;
                         }
                     }
                 } else {
-                    // Any other Set goes through its ordinary iterator, with the same p(1) filter
-                    // applied.
+                    // Any other Set goes through its ordinary iterator and the same isAccepted check.
                     for (Object element : set) {
-                        if (element instanceof e2.h0_2 && !((e2.h0_2) element).p(1)) {
-                            continue;
+                        if (isAccepted(element)) {
+                            changes.d(element);
                         }
-                        changes.d(element);
                     }
                 }
                 // B() runs only after every accepted change is in h. Its result may be null, which
@@ -91,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for what gets recorded: a state object is accepted only when p(1) says so, and
+     * anything that is not a state object is always accepted.
+     */
+    private static boolean isAccepted(Object element) {
+        return !(element instanceof e2.h0_2) || ((e2.h0_2) element).p(1);
+    }
 }
